The numeric fields in the order and settlement forms reject a decimal comma. Both submit paths trim each field and parse it with Kotlin's `toDoubleOrNull`, which only accepts a point. So an entry such as "12,5" reaches the callback as null, exactly as if the field were empty or garbage. On devices whose keyboards or locale habits use a comma, a valid mileage or amount is silently dropped. Every numeric field this submit action parses should accept either "12.5" or "12,5" as twelve and a half. The non-numeric values should reach the callback exactly as they do today.

This action reads three Compose states at click time and forwards their values to a three-argument callback. It has two branches. For type 0 it takes each of the three strings, trims it with `StringsKt.trim` and hands the result to `StringsKt.toDoubleOrNull`. For any other type it passes the first string untouched, parses only the second state the same way, and passes the third state's Boolean. The order media screen probably builds it with type 0, and the settlement panel with type 1.

The weakness is in the parse itself. `toDoubleOrNull` follows the floating-point literal grammar, so the only decimal separator it knows is a point. A user who types "12,5" gets null, and the callback cannot tell that apart from an empty field or random text. Many soft keyboards and many locales make the comma the natural choice, so this is an ordinary input and not an exotic one. The current comment openly says that what an unparsable entry yields "is up to that call". That is accurate, but it hides the fact that a perfectly readable number is being treated as unparsable.

My fix is to normalise the separator before parsing. After trimming, I replace every ',' with '.' and then call `toDoubleOrNull` as before. Since the same trim-and-parse sequence now happens in four places, I want it in one small private static helper. It takes the raw state value, casts it to String as the existing code does, trims it, swaps the separator and parses. Both branches call the helper, so the type 0 fields and the type 1 second field behave identically. A future tweak to number handling then cannot drift between them.

I considered going through a locale-aware parser such as `NumberFormat`. That would change behaviour for inputs that work today: a point could be read as a grouping separator in some locales, and the result would depend on the device setting rather than on what was typed. The replacement keeps every currently accepted string meaning exactly what it means now. "12.5" has no comma, so it is untouched and still gives 12.5. Only strings that contain a comma behave differently. Every such string was null before, because the literal grammar has no place for a comma.

Concrete cases. With the second state at " 3,75 ", the present code trims it to "3,75" and `toDoubleOrNull` returns null. With the helper it becomes "3.75" and the callback receives 3.75. With a type 0 first field of "1,234.5", the present code yields null. After normalisation it is "1.234.5", which is still not a valid literal, so it is still null. A value that mixes grouping commas with a decimal point therefore gains nothing, but it loses nothing either. The same holds for "1,2,3", which becomes "1.2.3" and stays null. I am deliberately not trying to interpret grouping separators, because guessing there is where real mistakes would come from.

The non-numeric values stay as they are. In the default branch, `text` is still the first state's string passed untrimmed. The third state is still cast to Boolean, and `booleanValue()` is still called on it, with the same NullPointerException when it is null. The order of the callback arguments does not change. Neither does the `fieldSet` local that each branch reads from `OrderDetailComposablesKt.signatureKeys`, which I keep so that the class initialisation it may trigger still happens at the same point.

The comments need to follow. The header should say that numeric fields accept a point or a comma. The comment in case 0 should describe the comma handling instead of deferring entirely to `toDoubleOrNull`. The example beside the second-state parse in the default branch can gain the comma form. Nothing about the constructor or the public fields changes, so both call sites compile and behave as before for point-formatted input.

A test should pin down a few cases. A type 0 action with states "12,5", " 7 " and "" should invoke the callback with 12.5, 7.0 and null. A type 1 action with " 3,75 " in the second state should pass 3.75 while keeping the first string byte for byte. "1,234.5" should still produce null, which documents that grouping is not interpreted. A plain "12.5" should still produce 12.5, guarding against any regression for the input that already works.

@@ -1,7 +1,8 @@
 /*
  * Submit action that reads three Compose states when clicked and passes their values to a
  * three-argument callback. Type 0 trims all three and parses them as Double. Any other type passes
- * the first state's string as is, the second parsed as Double, and the third as a Boolean.
+ * the first state's string as is, the second parsed as Double, and the third as a Boolean. Numeric
+ * fields accept either a point or a comma as the decimal separator.
  */
 package app.rescue.ui3;
 
@@ -47,11 +48,12 @@
             case 0:
                 {
                     Set fieldSet = OrderDetailComposablesKt.signatureKeys;
-                    // Each value is trimmed and parsed as a Double through StringsKt.toDoubleOrNull. What an
-                    // unparsable entry yields is up to that call.
-                    onFinish.invoke(StringsKt.toDoubleOrNull(StringsKt.trim((String) firstState.getValue()).toString()),
-                            StringsKt.toDoubleOrNull(StringsKt.trim((String) secondState.getValue()).toString()),
-                            StringsKt.toDoubleOrNull(StringsKt.trim((String) thirdState.getValue()).toString()));
+                    // Each value is trimmed, any decimal comma becomes a point, and the result is parsed
+                    // as a Double through StringsKt.toDoubleOrNull. What an entry that is still unparsable
+                    // yields is up to that call.
+                    onFinish.invoke(parseDecimal(firstState.getValue()),
+                            parseDecimal(secondState.getValue()),
+                            parseDecimal(thirdState.getValue()));
                     return unit;
                 }
             default:
@@ -59,8 +61,8 @@
                     Set fieldSet = OrderDetailComposablesKt.signatureKeys;
                     String text = (String) firstState.getValue();
                     // For example, a second state of " 12.5 " trims to "12.5" and reaches the
-                    // callback as 12.5.
-                    Double number = StringsKt.toDoubleOrNull(StringsKt.trim((String) secondState.getValue()).toString());
+                    // callback as 12.5, and " 12,5 " reaches it as 12.5 as well.
+                    Double number = parseDecimal(secondState.getValue());
                     Boolean flag = (Boolean) thirdState.getValue();
                     // A null third state passes the Boolean cast but throws NullPointerException
                     // here.
@@ -71,4 +73,13 @@
                 }
         }
     }
+
+    /**
+     * Trims a numeric field and parses it as a Double, reading a comma as the decimal separator so
+     * that "12,5" and "12.5" give the same value. Input that is still not a number yields null.
+     */
+    private static Double parseDecimal(Object value) {
+        String trimmed = StringsKt.trim((String) value).toString();
+        return StringsKt.toDoubleOrNull(trimmed.replace(',', '.'));
+    }
 }
